After the print options are changed in the preview, a book with a different page size or orientation can still be shown in the old page area. Turning to a page of another size also leaves the scroll range stale. Page area and scrolling should always match the page shown.

When setupPrintOptions takes over the new book, it calls setPageIndex only in two cases: the index is -1, or the index plus 2 exceeds the page count. That method is also what triggers a new layout of the page. A user on an earlier page therefore gets a new fPageable and a repaint, but nothing invalidates the page component. If the new book uses other dimensions, which the scope dialog probably allows, the page keeps its old bounds. The second cause sits in setPageIndex itself: it invalidates the page and then validates only getParent(). That places the page again inside its container, but the surrounding scroll pane is not laid out, so the container size and the scroll range can stay as they were.

I make setPageIndex validate fScrollPane, which covers the parent as well as everything between it and the scroll bars. In setupPrintOptions I compute the index to show and always pass it to setPageIndex. Adding a separate layout call for the case where the index stays would also work, but it would spread one concern over three branches. A deferred revalidate() is another option; I prefer the direct call because the method lays out synchronously today.

Take a new book of 3 pages with index 0. Today 0 + 2 > 3 is false, so no layout happens, and a change from 595x842 to 842x595 leaves the page in its portrait bounds. With the new code the index is again 0, but setPageIndex(0) runs and the page is laid out at 842x595. With index 2, today 4 > 3 holds and the index is set to 2; the new code also gives 2.

The empty book needs care: -1 is first raised to 0 and then limited to 0 - 1, so it ends at -1 as it does now. Because setPageIndex now depends on the scroll pane, its comment has to say so. A test should pin down the page bounds and scroll range after switching orientation on the first of several pages, and the resulting index for an empty book and for a shorter one.

@@ -234,11 +234,12 @@
 
 		public void setPageIndex(int newIndex) 
 		{
-			// getParent must not be null, so this may only be called after the page has been added
-			// to the container.
+			// Pages may differ in size, so the whole scroll pane is laid out again; validating only
+			// the parent would leave the scroll range of the previous page. This may only be called
+			// after the page has been placed in the scroll pane.
 			fPageIndex = newIndex;
 			invalidate();
-			getParent().validate();
+			fScrollPane.validate();
 		}
 
 		public void changeZoom()
@@ -657,15 +658,12 @@
 		lp.showPrintScopeDialog();
 		fPageable = lp.getBook();
 		fillPagesComboBox();
-		// A -1 left over from an empty book is reset to the first page.
-		if (m_previewPage.getPageIndex() == -1) {
-			m_previewPage.setPageIndex(0);
-		}
-		// An index at or past the last page is set to the last page: with 3 pages, index 5 gives 7
-		// > 3, so it becomes 2, while index 1 gives 3 > 3, so it stays.
-		if (m_previewPage.getPageIndex() + 2 > lp.getBook().getNumberOfPages()) {
-			m_previewPage.setPageIndex(lp.getBook().getNumberOfPages()-1);
-		}
+		// A -1 left over from an empty book becomes the first page, and an index past the end
+		// becomes the last page. The index is set even if it stays the same, because the new book
+		// may have another page size and the page must be laid out again.
+		int pageIndex = Math.max(0, m_previewPage.getPageIndex());
+		pageIndex = Math.min(pageIndex, fPageable.getNumberOfPages()-1);
+		m_previewPage.setPageIndex(pageIndex);
 		checkForwardBackward();
 		repaint();	
 	}
